When a BabyEvent is filled from arguments or from a map, the name, title, content and date are checked one after another in a single block. The first rejected value, for example a null title, is printed and then silently stops every later checked field from being set. A perfectly valid content and date are dropped only because an earlier field was bad. Each rejected value should still be reported and left unset, but it should affect only its own field. The other fields should be applied as usual, whether the event is built from arguments or from a map.

Both setBabyEvent overloads follow the same pattern. They first assign the fields that are never checked: id, signed and the three path strings. Then they call setBabyName, setTitle, setContent and setDate in that order inside one try block, whose catch only prints the BabyException. The comment on setBabyName says a null name raises BabyException before the field changes. The comment in the argument setter spells out what follows from the single block: a null title leaves content and date unset but keeps id, signed, paths and babyName. That is the defect. The exception is thrown out of setTitle, control jumps straight to the catch, and setContent and setDate never run, even when their values are fine.

Here is a concrete case. Take new BabyEvent(1, "宝宝", null, "c", "2015-03-02 10:00:00", null, null, null, 0). Today babyName is "宝宝" and title stays null, but content and date also stay null. After the fix, content is "c" and date is "2015-03-02", because setDate keeps the first ten characters. Title stays null and the stack trace is still printed once. The unchecked fields come out the same either way.

The cause is purely structural: one try block wraps four independent assignments. The smallest faithful fix gives each checked setter its own try with the same catch body, e.printStackTrace(). This keeps the existing error policy exactly as it is. Nothing new is thrown to callers, the order of calls stays name, title, content, date, and a rejected value still never reaches its field, because each setter verifies before it assigns. The only observable difference is that fields after a rejected one are now set, and that two bad values produce two printed traces instead of one.

I considered a different route: collect the failures and rethrow, or make setBabyEvent declare BabyException. That would change the signature of a method the constructors call. The constructors would then have to handle or declare it, and so would every caller of new BabyEvent(...), including the database helper that builds events from query maps. That is a larger contract change than the bug calls for. Another option is to reorder the calls so the riskiest one comes last. That only hides the problem, since any of the four can be rejected when given null.

The map overload has the same shape, so I change it the same way. Each present key gets its own guarded call, and the null check on the key stays outside the try. Its comment notes that, because absent keys are skipped, only a date string that DateTimeUtil rejects raises a BabyException there. Date is already last, so today the practical loss from the map path is probably small. Still, the file's header states that both setters share this stop-on-first-failure behaviour. Leaving one overload with the old semantics would make the two entry points disagree the moment verify rejects anything other than null. That is probably not the case today, but it still has to be checked. Keeping them uniform is the point of the fix, not an extra.

NumberFormatException from parsing id or signed is outside this block and is not a BabyException, so it still escapes setBabyEvent(Map) as before. I leave that alone, because it is a separate behaviour that callers may rely on.

Several comments become false and have to be mended. The file header currently says a BabyException stops the remaining checked fields from being set. It should instead say each checked setter runs in its own try, so only the rejected field is left untouched. The argument constructor's comment says it shares the print-and-continue handling. That stays true, but it should mention that the handling is now per field. The example in the argument setter about a null title must be rewritten. As for the map setter's comment, its observation about which key can realistically fail still holds, and I fold it into the new description.

For existing callers, the UI code that assigns fields one by one through setContent, setTitle, setBabyName and setDate goes through the individual setters, not setBabyEvent, so it is unaffected. The helper that builds events with new BabyEvent(map) gets the same object as before whenever all values are accepted. It differs only when a value is rejected, and then the difference is that more fields are populated. A test that expects getBabyName to return "宝宝" continues to pass, because babyName was always the first checked field.

Edge cases to consider. If every checked value is null, four traces are printed and all four fields keep their previous values, which for a fresh object are null. If only the date is bad, name, title and content are set, exactly as today. If the date comes first in a broken state, nothing changes either, since it is last in the order. Reusing an existing object through setBabyEvent with a bad title now updates content and date while title keeps its old value. That is consistent with how the individual setters already behave on their own.

A test should pin down the example above. It should build an event with a null title and a valid content and date, then assert that getTitle is null, getContent is "c" and getDate is "2015-03-02". A second case should pass a null name and assert that title, content and date are all set. A map-based case should supply every key and check that the values round-trip, so the per-key guards are known to apply each value.

@@ -2,10 +2,10 @@
  * Holds one recorded event for a baby: name, title, content, date, a signed flag, and
  * semicolon-joined lists of picture, video and audio paths. It converts to and from a key/value
  * map keyed by the KEY_EVENT_* constants. Both the map setter and the argument setter first assign
- * the unchecked fields. They then run the checked name, title, content and date setters inside one
- * try block, where a BabyException is printed and stops the remaining checked fields from being
- * set. getBabyEventMap writes back only the non-null fields, plus signed every time, and leaves
- * out the id.
+ * the unchecked fields. They then run the checked name, title, content and date setters one by
+ * one, each in its own try block, so a BabyException is printed and leaves only its own field
+ * untouched while the remaining checked fields are still set. getBabyEventMap writes back only
+ * the non-null fields, plus signed every time, and leaves out the id.
  */
 package com.pr.baby.modle;
 
@@ -105,8 +105,9 @@
 	public BabyEvent(int id, String babyName, String title, String content,
 			Object date, String pic_paths, String vedio_paths,
 			String sound_paths, int signed) {
-		// Delegates to setBabyEvent, so construction shares its check order and its
-		// print-and-continue handling of BabyException.
+		// Delegates to setBabyEvent, so construction shares its check order and its per-field
+		// print-and-continue handling of BabyException: a rejected field stays unset while the
+		// other fields are still assigned.
 		this.setBabyEvent(id, babyName, title, content, date, pic_paths,
 				vedio_paths, sound_paths, signed);
 	}
@@ -139,19 +140,37 @@
 			this.setVedioPaths(map.get(KEY_EVENT_VEDIO_PATHS).toString());
 		if (map.get(KEY_EVENT_SOUND_PATHS) != null)
 			this.setSoundPaths(map.get(KEY_EVENT_SOUND_PATHS).toString());
-		// Because absent keys are skipped, only a date string that DateTimeUtil rejects raises a
-		// BabyException here, and it is printed rather than passed on.
-		try {
-			if (map.get(KEY_EVENT_BABY_NAME) != null)
+		// Each checked key is applied in its own try block, so a value that its setter rejects is
+		// printed rather than passed on and leaves only that field unchanged; the keys after it
+		// are still applied. Because absent keys are skipped, only a date string that
+		// DateTimeUtil rejects is expected to raise a BabyException here.
+		if (map.get(KEY_EVENT_BABY_NAME) != null) {
+			try {
 				this.setBabyName(map.get(KEY_EVENT_BABY_NAME).toString());
-			if (map.get(KEY_EVENT_TITLE) != null)
+			} catch (BabyException e) {
+				e.printStackTrace();
+			}
+		}
+		if (map.get(KEY_EVENT_TITLE) != null) {
+			try {
 				this.setTitle(map.get(KEY_EVENT_TITLE).toString());
-			if (map.get(KEY_EVENT_CONTENT) != null)
+			} catch (BabyException e) {
+				e.printStackTrace();
+			}
+		}
+		if (map.get(KEY_EVENT_CONTENT) != null) {
+			try {
 				this.setContent(map.get(KEY_EVENT_CONTENT).toString());
-			if (map.get(KEY_EVENT_DATE) != null)
+			} catch (BabyException e) {
+				e.printStackTrace();
+			}
+		}
+		if (map.get(KEY_EVENT_DATE) != null) {
+			try {
 				this.setDate(map.get(KEY_EVENT_DATE).toString());
-		} catch (BabyException e) {
-			e.printStackTrace();
+			} catch (BabyException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -179,9 +198,9 @@
 	public void setBabyEvent(int id, String babyName, String title,
 			String content, Object date, String pic_paths, String vedio_paths,
 			String sound_paths, int signed) {
-		// Unchecked fields are assigned first so they stay in place if a checked setter throws;
-		// e.g. a null title leaves content and date unset but keeps id, signed, paths and
-		// babyName.
+		// Unchecked fields are assigned first, and each checked setter runs in its own try block,
+		// so a rejected value leaves only its own field unset; e.g. a null title keeps title
+		// unchanged but still sets content and date along with id, signed, paths and babyName.
 		this.setId(id);
 		this.setSigned(signed);
 		this.setPicPaths(pic_paths);
@@ -189,8 +208,20 @@
 		this.setSoundPaths(sound_paths);
 		try {
 			this.setBabyName(babyName);
+		} catch (BabyException e) {
+			e.printStackTrace();
+		}
+		try {
 			this.setTitle(title);
+		} catch (BabyException e) {
+			e.printStackTrace();
+		}
+		try {
 			this.setContent(content);
+		} catch (BabyException e) {
+			e.printStackTrace();
+		}
+		try {
 			this.setDate(date);
 		} catch (BabyException e) {
 			e.printStackTrace();
